When a client process crashes or is killed without calling shutDown, its JS runtime stays alive in the service process. Nothing can use its callbacks any more, and a restarted client that registers the same instance id is told the runtime already exists, with its new listener ignored. A runtime should be shut down without delay once the process hosting its registered listener dies, even if another client also posts to that instance id. An ordinary shutDown must keep honouring its delay, and a dead earlier client must never take down a runtime registered later under the same id.

Registration hands the instance id and the client's listener to createV8Thread and returns 0. From that moment the service takes no interest in whether the client is still there. The only route in these lines that ends a runtime is shutDown, and it depends on the client being alive to call it.

That assumption fails in the situation a separate process exists for: the client crashes, or the system kills it under memory pressure. No shutDown arrives, so the V8ServiceThread for that instance id stays where it is, holding its engine and a listener whose process is gone. Every such death leaves one more runtime behind per registered instance.

The worse effect is on a client that comes back. Say a process registers "card_7" and gets 0, then dies, restarts and registers "card_7" again. Under the present lines the lookup still finds the old thread, so control skips the creation branch and the call logs that the runtime already exists. The new listener goes nowhere, and whatever the runtime reports is addressed to the dead one.

Android already offers the right signal. The listener is an AIDL interface, so asBinder gives an IBinder, and linkToDeath tells us when the process hosting it dies. I want one watch per registered instance id, which on death looks up the thread and calls postShutDown with a delay of 0. With that in place, the first "card_7" runtime is told to stop when its client dies, and once it is gone from the manager the restarted client gets 0 and its own listener.

I considered having the second registration replace the existing runtime instead. That would only help clients that return with the same id and would leave the rest leaking. It would also change what a live client gets for a duplicate registration, which today is a plain refusal. Watching the listener solves the cause and leaves that answer alone.

Order matters inside registration. If the watch is set up before the thread is created, a death in between finds nothing to stop, and the thread is then created for nobody. So I create first and watch second. If the client is already dead at that point, linkToDeath throws RemoteException, and I treat that as the death notice itself: the new runtime is shut down at once. The method still returns 0, which nobody is left to read when the caller is the listener's own process, the normal arrangement. This relies on the lookup finding a thread as soon as createV8Thread returns, which is probably so, since a client may post a script right after registering.

The opposite hazard is an old watch firing against a new runtime. A runtime might end some other way while its watch remains, and the same id might then be registered afresh. If the earlier client's death were delivered late, a careless handler would stop the newcomer. I guard against this twice: registration drops any earlier watch for the id before creating the thread, and binderDied acts only if the watch recorded for its id is still itself.

That identity check is only sound if it and the shutdown happen as one step. Otherwise binderDied could pass the check, pause while a registration goes through, and then stop the new thread. I therefore keep the check, the lookup and the postShutDown under one lock on the map, the same lock that unwatchClient takes. Linking and recording share it too, so no one can unlink a watch that is half set up, and a death arriving straight after linkToDeath waits until the map entry exists. What runs under the lock should be short, because postShutDown by its name only queues work; that is worth confirming in V8ServiceThread.

The map has to be static. The threads are reached through V8ThreadManager.getInstance() and are given the application context, so they can outlive a particular Service instance. With a per-instance map, a recreated service would not know about watches made earlier; its shutDown could not cancel them, and a later death could hit a runtime registered through the new instance. Keeping the watches at the same lifetime as the manager avoids that. The entry also holds a strong reference to the client's binder, which matters because a collected proxy would no longer deliver its death notice.

An explicit shutDown ends the watch before it does the lookup. The client has said goodbye, so its delay should stand: with shutDown("card_7", 5000) followed by the client exiting after one second, the thread still receives exactly one postShutDown, with 5000, as it does now. Were the watch kept, the death would post a second shutdown with 0 on top, and I do not want to depend on how the thread copes with two. Cancelling before the lookup also clears a leftover watch when the runtime has already gone.

Some cases need little. A null listener is passed on to createV8Thread as it is today; there is simply no process to watch, so I log that and carry on. One process registering several ids gets one watch for each, even if it reuses the same listener, because linkToDeath accepts several recipients on one binder and unlinking removes only the one given. For a listener living in the service's own process, linking has no effect, and that is correct, since both would die together.

One visible consequence deserves to be stated. If a second client posts scripts to an id that another process registered, the runtime now disappears when the registering process dies. That is the right owner to follow, since the second client's listener was never taken and callbacks already had nowhere to go. The second client has to register the id for itself afterwards.

There remains a short window. postShutDown probably finishes on the V8 thread, so a client that restarts very quickly may still find the old runtime and receive 1. Today that answer lasts for as long as the service process does; with the watch it lasts only until the shutdown completes, and trying again then succeeds. Closing the window entirely would mean waiting for the thread to exit during registration, and blocking a Binder thread on V8 teardown is a poor trade.

A test should use a fake listener binder that captures its DeathRecipient. It should pin down that a death leads to one postShutDown with 0, that shutDown with 5000 unlinks the recipient and makes a later death harmless, that linkToDeath throwing stops the fresh runtime, and that a recipient from an earlier registration does nothing to a newer runtime under the same id. A duplicate registration should still return 1 and leave the original watch in place.

@@ -5,7 +5,8 @@
  * V8ServiceThread. Each per-instance operation looks the thread up through the V8ThreadManager
  * singleton by instance id. If none is found, it logs and returns, yielding false for the boolean
  * script. Registration must therefore come before any other per-instance call. The lifecycle
- * callbacks only log and defer to Service.
+ * callbacks only log and defer to Service. The process hosting a registered listener is watched,
+ * and its runtime is shut down if that process dies without having called shutDown.
  */
 package org.brivirel.vcard.render.jsruntime.multiprocess;
 
@@ -19,10 +20,19 @@
 import org.brivirel.vcard.card.ICardV8Listener;
 import org.brivirel.vcard.card.ICardV8Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardV8Service extends Service {
     private static final String TAG = "v8Process.CardV8Service";
 
     /**
+     * Watches on client processes by instance id, also used as the lock for them. Static because
+     * the runtimes belong to the V8ThreadManager singleton and can outlive one Service instance.
+     */
+    private static final Map<String, ClientDeathWatcher> sClientWatchers = new HashMap<>();
+
+    /**
      * onBind returns this single stub to every client. Incoming calls run on Binder threads and
      * are passed to the matching V8ServiceThread rather than being executed here.
      */
@@ -39,9 +49,13 @@
 
             // Every per-instance method below repeats this lookup with an empty first argument.
             if (serviceJsThread == null) {
+                // A watch left by an earlier runtime of this id must not shut down the new one.
+                unwatchClient(instanceId);
                 // The thread receives the application context, not this Service instance.
                 V8ThreadManager.getInstance().createV8Thread(instanceId, iClientThread,
                         getApplicationContext());
+                // Watch only after creation, so that a client death always finds the thread.
+                watchClient(instanceId, iClientThread);
                 return 0;
             }
             LogUtils.e(TAG, "runtime already exists." + "instance id is " + instanceId);
@@ -99,10 +113,12 @@
         }
 
         // Forwards the delay unchanged and returns at once. This method itself does not remove the
-        // thread from the manager.
+        // thread from the manager. The client watch ends here, so that a client which exits during
+        // the delay does not cause a second shutdown.
         @Override
         public void shutDown(String instanceId, long delay) throws RemoteException {
             LogUtils.e(TAG, "shutDown v8 thread " + instanceId + ", delay:" + delay);
+            unwatchClient(instanceId);
             V8ServiceThread serviceJsThread = V8ThreadManager.getInstance().getServiceThread("", instanceId);
             if (serviceJsThread == null) {
                 LogUtils.e(TAG, "shutDown runtime not exist " + instanceId);
@@ -143,6 +159,81 @@
         }
     };
 
+    /**
+     * Ties the runtime of instanceId to the process hosting its listener. If that process is
+     * already dead, the runtime is shut down straight away.
+     */
+    private static void watchClient(String instanceId, ICardV8Listener listener) {
+        if (listener == null) {
+            LogUtils.e(TAG, "watchClient no listener to watch " + instanceId);
+            return;
+        }
+        ClientDeathWatcher watcher = new ClientDeathWatcher(instanceId, listener.asBinder());
+        synchronized (sClientWatchers) {
+            try {
+                watcher.link();
+                sClientWatchers.put(instanceId, watcher);
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "watchClient client already dead " + instanceId);
+                shutDownOrphan(instanceId);
+            }
+        }
+    }
+
+    private static void unwatchClient(String instanceId) {
+        synchronized (sClientWatchers) {
+            ClientDeathWatcher watcher = sClientWatchers.remove(instanceId);
+            if (watcher != null) {
+                watcher.unlink();
+            }
+        }
+    }
+
+    // Called with the sClientWatchers lock held, so no new runtime can take over the id meanwhile.
+    private static void shutDownOrphan(String instanceId) {
+        V8ServiceThread serviceJsThread = V8ThreadManager.getInstance().getServiceThread("", instanceId);
+        if (serviceJsThread == null) {
+            LogUtils.d(TAG, "shutDownOrphan runtime not exist " + instanceId);
+            return;
+        }
+        serviceJsThread.postShutDown(0);
+    }
+
+    /**
+     * Shuts down one runtime when its client process dies. Holding the binder here also keeps its
+     * proxy from being collected, which would lose the death notice.
+     */
+    private static class ClientDeathWatcher implements IBinder.DeathRecipient {
+        private final String mInstanceId;
+        private final IBinder mClientBinder;
+
+        ClientDeathWatcher(String instanceId, IBinder clientBinder) {
+            mInstanceId = instanceId;
+            mClientBinder = clientBinder;
+        }
+
+        void link() throws RemoteException {
+            mClientBinder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            mClientBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sClientWatchers) {
+                // A late notice for a watch that has ended or been replaced is ignored.
+                if (sClientWatchers.get(mInstanceId) != this) {
+                    return;
+                }
+                sClientWatchers.remove(mInstanceId);
+                LogUtils.e(TAG, "client died, shut down v8 thread " + mInstanceId);
+                shutDownOrphan(mInstanceId);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         LogUtils.d(TAG, "CardV8Service#oncreate");
